On the attribute admin screen, the list of valid values can only be edited with the mouse on the buttons beside it. Pressing Delete on a selected value does nothing, and double-clicking a value does not make it the default, even though the authorization table already removes an authority with Delete. The authorization table also has no keyboard way to add an authority. Admins who maintain long value lists should be able to remove a value, set the default and add an authority from the keyboard or mouse. These shortcuts must go through the same actions as the existing buttons.

The panel wires the whole attribute editing screen to the action component model through action command strings. Every button gets a command and is handed to actModel.addComponent, and the model probably dispatches on the command string when the button fires. Two places already bypass the buttons and build an ActionEvent by hand. The list editor posts ADD_ENUM_ACTION when editing stops. The key listener on the authorization table posts REMOVE_ATTRAUTH_ACTION when Delete is pressed. So the design already accepts that a keyboard gesture can stand in for a button, as long as it sends the same command.

That support is lopsided. In the list restriction card, the ILList of valid values gets the model's list and selection model and nothing else. The only way to remove a value or make it the default is to move to the Remove or Set as default button. The authorization table answers Delete but not Insert, so adding an authority always needs the mouse even though removing one does not. The gap is in this file: the list has no listeners at all, and the table's listener only checks VK_DELETE.

What I want is a small set of shortcuts that reuse the existing commands. Delete on the value list sends REMOVE_ENUM_ACTION. A double click on a value sends MAKE_DEFAULT_ACTION. Insert on the authorization table sends ADD_ATTRAUTH_ACTION, next to the Delete handling that is already there. No new command strings are needed. The event manager that owns m_acm and creates this panel already handles these three commands for the buttons, so nothing outside this file has to learn anything new.

I considered a key binding through the input map instead of a KeyAdapter. The file uses KeyAdapter for the table, and the table listener's event source is the listener itself. Keeping the same mechanism means the new sources look just like the existing keyboard path to the action model. It also keeps the panel in its own style. An input map binding would also need an Action object per command, which the panel has no use for elsewhere.

Both list shortcuts act on the selected value, so they should only fire when something is selected. The selection lives in the model's selection model, not in the list. I fetch getValidValueListSelectionModel once and keep it as a ListSelectionModel. I hand that same instance to setSelectionModel and to the two new listeners, and the listeners test isSelectionEmpty before firing. This only needs the ListSelectionModel interface, which setSelectionModel must already accept, so it does not depend on what ILList adds on top of JList. Today Delete on the list with the value "Red" selected sends nothing. Afterwards it sends one ActionEvent with command "removeEnumRestriction". With no selection, Delete still sends nothing, exactly as before.

For the double click I test getClickCount() == 2 and not >= 2. A triple click then produces clicks with counts 1, 2 and 3 and sends "makeDefaultEnumRestriction" once, at the second click. I also require SwingUtilities.isLeftMouseButton, so a right or middle double click does not change the default.

The new list listeners also check that the list component that raised the event is enabled. If the action model or the panel disables the list, a shortcut should not do what the disabled buttons beside it would refuse to do. The existing table Delete path has no such check. I leave it that way so removing authorities behaves as today, and the Insert branch follows the same rule as its Delete neighbour.

The table listener becomes a switch on the key code, with the Delete case unchanged. Since it now handles more than Delete, I rename the private class from icAdminAttrAuthDelKeyListener to icAdminAttrAuthKeyListener. It is private and only created in createAttrAuthTablePanel, so the rename is local. Pressing Insert on the table currently reaches no listener branch and does nothing. Afterwards it sends "addAttrAuth" with the listener as source, the same command the Add authority button carries. Insert is not a typed character, so it probably does not start cell editing in the table. That still has to be checked against the ILAttrAuthTable editing setup.

Three listeners now build the same kind of ActionEvent: ACTION_PERFORMED, a command string and the listener as source. I add one private static helper, fireAction, that builds the event and calls actModel.actionPerformed, and the three listeners use it. I leave editingStopped in the list editor as it is. That code path is not part of this feature, and it already works.

After firing REMOVE_ENUM_ACTION the list key listener consumes the key event. Delete has no meaning to a plain list, and consuming it stops any other listener on the list from reacting to it a second time. I do not consume in the table listener. The existing Delete branch does not, and I do not want to change what else the table might do with those keys.

Several comments describe the keyboard paths and must stay true. The class header says only that Delete in the authorization table fires the remove action. The comment on the action constants names only REMOVE_ATTRAUTH_ACTION and ADD_ENUM_ACTION as commands built directly. The comment in createAttrAuthTablePanel calls the listener the Delete key listener. The javadoc of createAttrAuthButtonsPanel ties only the Remove button to the Delete key. All of these get updated to cover Insert, Delete on the list and the double click. That keeps the warning about renaming constants accurate for every path that now depends on them.

The new imports are MouseAdapter and MouseEvent next to the existing key event imports, and ListSelectionModel and SwingUtilities next to the existing javax.swing imports. Everything else the listeners use, such as Component, KeyEvent and ActionEvent, is already imported.

Nothing changes for callers. The constructor signature, the public constants and their values are the same. The event manager builds the panel exactly as before and casts m_comPanel to ILAttributesPanel as before. The only visible difference is that the action model now also receives REMOVE_ENUM_ACTION, MAKE_DEFAULT_ACTION and ADD_ATTRAUTH_ACTION events whose source is a listener instead of a button. The existing Delete path already sends events like that. The handlers should probably read the selection from the data model, not from the event source, as they presumably already do for the Delete key.

A test should check five cases with a stub action model. Delete on the value list with a selection sends exactly one "removeEnumRestriction", and with an empty selection it sends nothing. A left double click sends one "makeDefaultEnumRestriction" and a triple click still sends only one. A right double click sends nothing. Insert on the authorization table sends "addAttrAuth" and Delete still sends "removeAttrAuth". When the list is disabled, neither list gesture fires.

@@ -7,7 +7,9 @@
  * action command and is registered with the action component model. Listeners keep the screen in
  * step: the restriction radio group switches a card layout, the "None" default checkbox enables or
  * disables the default editor, Enter in the list editor fires the add-value action and then
- * restarts editing, and Delete in the authorization table fires the remove-authority action.
+ * restarts editing, Delete and a double click in the list of valid values fire the remove-value
+ * and set-as-default actions, and Insert and Delete in the authorization table fire the
+ * add-authority and remove-authority actions.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -45,12 +47,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,9 +67,10 @@
 
     /**
      * Action command strings given to the buttons registered with the action component model. The
-     * Delete key listener and the list editor also build ActionEvents with REMOVE_ATTRAUTH_ACTION
-     * and ADD_ENUM_ACTION directly, so renaming a constant changes the button path and the
-     * keyboard path together.
+     * authorization table key listener also builds ActionEvents with ADD_ATTRAUTH_ACTION (Insert)
+     * and REMOVE_ATTRAUTH_ACTION (Delete), the list editor with ADD_ENUM_ACTION, and the valid
+     * value list with REMOVE_ENUM_ACTION (Delete) and MAKE_DEFAULT_ACTION (double click), so
+     * renaming a constant changes the button path and the keyboard or mouse path together.
      */
     public static final String CREATE_ATTRIBUTE_ACTION = "createAttribute";
     public static final String RESET_ATTRIBUTE_ACTION = "resetAttribute";
@@ -459,7 +466,13 @@
           elemList = new ILList(apModel.getValidValueList());
           // The list uses the model's selection model, so which value is selected lives in the
           // data model.
-          elemList.setSelectionModel(apModel.getValidValueListSelectionModel());
+          ListSelectionModel lsm = apModel.getValidValueListSelectionModel();
+          elemList.setSelectionModel(lsm);
+          // Delete removes the selected value and a double click makes it the default, the same
+          // actions as the Remove and Set as default buttons. Both only fire while the model's
+          // selection model holds a selection.
+          elemList.addKeyListener(new icValueListKeyListener(actModel, lsm));
+          elemList.addMouseListener(new icValueListMouseListener(actModel, lsm));
           ILScrollPane sc = new ILScrollPane(elemList);
           sc.setBorder(BorderFactory.createEtchedBorder());
           p_ListValues.add(sc, gbc);
@@ -566,9 +579,9 @@
 
         try {
             ILAttrAuthTable table = new ILAttrAuthTable(aatm,attrCellEditorListener);
-            // The Delete key listener is attached to the table itself, before it is wrapped by
-            // createExcelTablePanel.
-            table.addKeyListener(new icAdminAttrAuthDelKeyListener(actModel));
+            // The Insert and Delete key listener is attached to the table itself, before it is
+            // wrapped by createExcelTablePanel.
+            table.addKeyListener(new icAdminAttrAuthKeyListener(actModel));
             table.addColumnChangeListener();
             excelTablePanel = table.createExcelTablePanel();
         } catch (Exception e) {
@@ -586,8 +599,8 @@
 
 
     /**
-     * Same command strings as the Delete key path, so the Remove authority button and the Delete
-     * key end in the same action.
+     * Same command strings as the table key listener, so the Add authority button and the Insert
+     * key, and the Remove authority button and the Delete key, end in the same action.
      */
     private static ILPanel createAttrAuthButtonsPanel(ILActionComponentModel actModel) {
         // Create the buttons panel
@@ -604,24 +617,88 @@
     }
 
     /**
-     * Turns a Delete key press on the authorization table into a REMOVE_ATTRAUTH_ACTION event sent
-     * to the action component model, with the listener itself as the event source. Other keys are
-     * ignored.
-     */
-    private static class icAdminAttrAuthDelKeyListener extends KeyAdapter {
+     * Turns key presses on the authorization table into events sent to the action component
+     * model, with the listener itself as the event source: Insert sends ADD_ATTRAUTH_ACTION and
+     * Delete sends REMOVE_ATTRAUTH_ACTION. Other keys are ignored.
+     */
+    private static class icAdminAttrAuthKeyListener extends KeyAdapter {
         private ILActionComponentModel m_actModel;
-        icAdminAttrAuthDelKeyListener(ILActionComponentModel actModel) {
+        icAdminAttrAuthKeyListener(ILActionComponentModel actModel) {
             m_actModel =actModel;
         }
         public void keyPressed(KeyEvent ke) {
-            if( KeyEvent.VK_DELETE == ke.getKeyCode() )
+            switch( ke.getKeyCode() )
             {
-                m_actModel.actionPerformed( new
-                    ActionEvent(this,ActionEvent.ACTION_PERFORMED,
-                                ILAttributesPanel.REMOVE_ATTRAUTH_ACTION)
-                );
+                case KeyEvent.VK_INSERT:
+                    fireAction(m_actModel, this, ILAttributesPanel.ADD_ATTRAUTH_ACTION);
+                    break;
+                case KeyEvent.VK_DELETE:
+                    fireAction(m_actModel, this, ILAttributesPanel.REMOVE_ATTRAUTH_ACTION);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Turns a Delete key press on the list of valid values into a REMOVE_ENUM_ACTION event, like
+     * the Remove button. Nothing is sent while the list is disabled or no value is selected in the
+     * model's selection model. Other keys are ignored.
+     */
+    private static class icValueListKeyListener extends KeyAdapter {
+        private ILActionComponentModel m_actModel;
+        private ListSelectionModel m_selModel;
+        icValueListKeyListener(ILActionComponentModel actModel,
+                               ListSelectionModel selModel) {
+            m_actModel = actModel;
+            m_selModel = selModel;
+        }
+        public void keyPressed(KeyEvent ke) {
+            if( KeyEvent.VK_DELETE == ke.getKeyCode()
+                && ((Component) ke.getSource()).isEnabled()
+                && !m_selModel.isSelectionEmpty() )
+            {
+                fireAction(m_actModel, this, ILAttributesPanel.REMOVE_ENUM_ACTION);
+                ke.consume();
+            }
+        }
+    }
+
+    /**
+     * Turns a left button double click on the list of valid values into a MAKE_DEFAULT_ACTION
+     * event, like the Set as default button. Only the second click of a sequence counts, so a
+     * triple click sends one event. Nothing is sent while the list is disabled or no value is
+     * selected.
+     */
+    private static class icValueListMouseListener extends MouseAdapter {
+        private ILActionComponentModel m_actModel;
+        private ListSelectionModel m_selModel;
+        icValueListMouseListener(ILActionComponentModel actModel,
+                                 ListSelectionModel selModel) {
+            m_actModel = actModel;
+            m_selModel = selModel;
+        }
+        public void mouseClicked(MouseEvent me) {
+            if( me.getClickCount() == 2
+                && SwingUtilities.isLeftMouseButton(me)
+                && ((Component) me.getSource()).isEnabled()
+                && !m_selModel.isSelectionEmpty() )
+            {
+                fireAction(m_actModel, this, ILAttributesPanel.MAKE_DEFAULT_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Sends an ACTION_PERFORMED event with the given command and source to the action component
+     * model, the same event a registered button with that command would produce.
+     */
+    private static void fireAction(ILActionComponentModel actModel, Object source,
+                                   String command) {
+        actModel.actionPerformed( new
+            ActionEvent(source, ActionEvent.ACTION_PERFORMED, command)
+        );
     }
 
 
